A drag from the Gantt graph can carry only a single entity. The transferable already hands out an entity list and a holder that takes a list of drop infos, but each list always has exactly one element. Dragging a group of selected tasks therefore needs one drag per entity. I want the helper to take several entities at once, using the same start/end property names or value references for all of them. It should give one drop info per entity, in the same order as the entity list. Existing single-entity drags must behave exactly as today.

Right now the helper is built around one entity. Both constructors store a single NeEntity in the entity field, store either two property names or two value references, and call init. init wraps that one entity in a fresh ArrayList, computes one NeNodeDropInfo through createDropInfo, and puts it in a one-element list that goes into a DursAndDatesFlavorClass. getTransferable then returns the same entities list for the entity flavor and the same holder for the durations-and-dates flavor.

So the data shapes are already plural. The entity flavor carries a list, not an entity, and the holder is built from a list of drop infos. The only thing that makes the helper single-entity is how it is built. That is the gap: a caller with a selection of several entities cannot express it, even though the transfer format could carry it.

I want two new constructors that take a Collection of entities, one paired with property names and one paired with value references, matching the two that exist. Each entity in the collection gets its own drop info, computed with the same start and end settings. Entities and drop infos are appended in the iteration order of the collection, so index i in the entity list and index i in the drop info list describe the same entity. A receiver that pairs them up by position can rely on that.

For this to work, createDropInfo must stop reading the entity field and take the entity as a parameter. Its logic stays the same otherwise. With a start property set, it reads both dates from the entity and returns early if NeGanttGraph.isAccessedByAWTThread is true. Otherwise it falls through to the reference branch, which with the property constructors is skipped because startReference is null. The duration is still end minus start, and the start property name is still passed along. I only replace the four uses of entity with the parameter.

init becomes a method over a collection. It builds the entity list and the drop info list in one loop and sets dursAndDates from the drop infos. It also keeps the entity field pointing at the first element, so anything in the package that still reads entity sees a sensible value. The existing no-argument init stays as a small bridge. It wraps the entity field in a one-element array through Arrays.asList and passes it to the collection version. Because of this, the two existing constructors need no change at all, which is the safest way to keep single-entity drags identical.

I considered having the old constructors call the new collection constructors. That would mean changing them and moving the entity assignment around. The bridge avoids touching them. I also considered an array parameter instead of a Collection. The file already works with ArrayList and raw types, and a selection in the graph is more likely to come as a collection, so Collection fits better. Iteration uses a raw Iterator with a cast to NeEntity, in the same pre-generics style as the rest of the file. That needs java.util.Collection and java.util.Iterator imported.

An empty or null collection has no meaning for a drag: there would be nothing to move and no first entity. I throw IllegalArgumentException in that case rather than build an empty transferable that a drop target would have to special-case. This check only applies to the collection path. The single-entity bridge always passes a one-element list, even when the entity itself is null, so today's behaviour for a null entity is unchanged. With property names it still fails in createDropInfo, and with references it still passes null on as before.

A worked example: two entities, the first with start 1000 and end 4600, the second with start 2000 and end 2500, dragged with property names from the AWT thread. Under the present code this cannot be expressed at all; one helper gives one drop info, duration 3600 at start 1000, for the first entity only. With the new collection constructor the entity list holds both entities in that order. The holder gets two drop infos, duration 3600 at start 1000 and duration 500 at start 2000, each carrying the start property name.

A second example is the existing single-entity call with value references returning 1000 and 4600. Through the bridge, init receives a one-element list and produces one entity in the list and one drop info with duration 3600 at start 1000. That is exactly what the current code yields. The label string, the flavor array and the exceptions for unknown flavors are untouched.

A few comments now say something false and must follow. The file header talks about wrapping one entity and a one-element entity list. The comment inside getTransferData says the entity flavor returns the one-element list. The init comment says createDropInfo reads the start and end fields, which stays true but should mention that it now runs once per entity. I rewrite these to describe one drop info per entity in matching order. The existing callers only use the single-entity constructors, so they compile and get what they get today.

The receiving side is something to check separately. The drop target listener reads both the entity flavor and the durations-and-dates holder. It probably assumes one element today, so moving a group on drop may need work there as well. That is a separate change, since this helper's job is only to package what is dragged. The graph's drag start would also need to collect the selection before it can use the new constructors.

A test should pin down a few things. With a collection of two entities and property names, the entity list has size two and keeps the input order, and the holder has two drop infos with the expected durations and starts. The reference variant should behave the same way. An empty collection and a null collection should both throw IllegalArgumentException. A single-entity helper built through either old constructor should still give a one-element list and a drop info equal to what it gives now.

@@ -1,9 +1,9 @@
 /*
- * Wraps one entity into a drag-and-drop Transferable that offers three flavors: a fixed label
- * string, a one-element entity list and a DursAndDatesFlavorClass holding a single NeNodeDropInfo.
- * Each constructor records the entity and either property names or value references for its start
- * and end, then calls init. init builds both lists once, and getTransferable hands out those same
- * objects on every request.
+ * Wraps one or more entities into a drag-and-drop Transferable that offers three flavors: a fixed
+ * label string, a list of the entities and a DursAndDatesFlavorClass holding one NeNodeDropInfo per
+ * entity, in the same order as the entity list. Each constructor records the entity or entities and
+ * either property names or value references for their start and end, then calls init. init builds
+ * both lists once, and getTransferable hands out those same objects on every request.
  */
 package de.telrivan.bean.ganttgraph;
 
@@ -15,6 +15,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class NeDragDropHelper {
   /**
@@ -54,14 +56,49 @@
   }
 
   /**
+   * Drags several entities at once. Every entity gets its own drop info, read through the same
+   * start and end property names, in the iteration order of the collection.
+   */
+  public NeDragDropHelper(Collection theEntities,
+                          String theStartProperty,
+                          String theEndProperty) {
+    startProperty = theStartProperty;
+    endProperty = theEndProperty;
+    init(theEntities);
+  }
+
+  /**
+   * Drags several entities at once. Every entity gets its own drop info, read through the same
+   * start and end value references, in the iteration order of the collection.
+   */
+  public NeDragDropHelper(Collection theEntities,
+                          NeIValueReference theStartReference,
+                          NeIValueReference theEndReference) {
+    startReference = theStartReference;
+    endReference = theEndReference;
+    init(theEntities);
+  }
+
+  private void init() {
+    init(Arrays.asList(new NeEntity[] {entity}));
+  }
+
+  /**
    * Must run after the start and end fields are assigned, because createDropInfo reads them to
-   * compute the drop info.
+   * compute the drop info of each entity. The entity field is left pointing at the first entity.
    */
-  private void init() {
+  private void init(Collection theEntities) {
+    if (theEntities == null || theEntities.isEmpty()) {
+      throw new IllegalArgumentException("NeDragDropHelper needs at least one entity");
+    }
     entities = new ArrayList();
-    entities.add(entity);
     ArrayList dropInfos = new ArrayList();
-    dropInfos.add(createDropInfo());
+    for (Iterator it = theEntities.iterator(); it.hasNext();) {
+      NeEntity current = (NeEntity) it.next();
+      entities.add(current);
+      dropInfos.add(createDropInfo(current));
+    }
+    entity = (NeEntity) entities.get(0);
     dursAndDates = new DursAndDatesFlavorClass(dropInfos);
   }
 
@@ -77,8 +114,8 @@
           return flavors;
         }
 
-        // The entity flavor returns the one-element list rather than the entity itself. Any flavor
-        // outside the three ends in UnsupportedFlavorException.
+        // The entity flavor returns the list of entities rather than a single entity, even when
+        // only one is dragged. Any flavor outside the three ends in UnsupportedFlavorException.
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
           if (flavor.equals(DataFlavor.stringFlavor)) {
             return label;
@@ -96,15 +133,15 @@
    * duration 3600 with start date 1000. If neither property names nor references are set, both
    * stay 0, giving duration 0 at start 0.
    */
-  private NeNodeDropInfo createDropInfo() {
+  private NeNodeDropInfo createDropInfo(NeEntity theEntity) {
     boolean accessedByAWTThread = NeGanttGraph.isAccessedByAWTThread();
 
     long start = 0;
     long end = 0;
 
     if (startProperty != null) {
-      start = entity.getValueAsDate(startProperty).getTime();
-      end = entity.getValueAsDate(endProperty).getTime();
+      start = theEntity.getValueAsDate(startProperty).getTime();
+      end = theEntity.getValueAsDate(endProperty).getTime();
       if (accessedByAWTThread == true) {
         return new NeNodeDropInfo(end - start, start, startProperty);
       }
@@ -112,8 +149,8 @@
     // With the reference constructor startProperty is null, so the values come only from this
     // branch.
     if (startReference != null) {
-      start = startReference.getValueAsLong(entity, null);
-      end = endReference.getValueAsLong(entity, null);
+      start = startReference.getValueAsLong(theEntity, null);
+      end = endReference.getValueAsLong(theEntity, null);
     }
     return new NeNodeDropInfo(end - start, start, startProperty);
   }
